Today a query request can only be picked by a bare int, and the table behind those ints cannot be queried. Nothing tells a caller whether an id is in the table. Nothing finds the id for a known operation name or lists the operations. A built request does not show which operation it actually carries. Unknown ids silently build the fallback operation, and ids 100 and 101 share a 32-bit query id.

I want callers to be able to:
- check an id against the table;
- find ids by operation name or by 32-bit query id;
- list the operation names;
- read a built request's operation name, root field and query ids;
- create a request by operation name, failing loudly if the name is unknown.

Creating a request by int must keep working exactly as it does now, including the fallback.

Right now the class turns an int into a Params descriptor through a switch in paramsFor and feeds seven of its values into the GraphQLRequestBuilder super call. The only thing it keeps is kind, which is documented as the id the caller gave, not the row actually used. That means new QueryRequest(500) carries kind 500 but is built from the default descriptor, the ZeroCarrierPageIntentQuery row. Once the object exists, nothing on it records that this happened. The comment on the default branch says the same thing outright: a bad or future id silently builds that operation instead of failing.

Callers reach for magic numbers such as 127, 101, 100, 117 and 59 and then add variables. When one of those numbers is wrong there is no way to check it against the table, short of reading the switch. The table is the whole job of this class. Making it inspectable is therefore a feature that belongs here and nowhere else.

I want to keep the existing behaviour intact. The public constructor, create(kind) and the fallback for out-of-range ids stay exactly as they are, because callers rely on create and new with plain ints. The new abilities sit beside them. I do not want to start rejecting unknown ids in the constructor. That would change what every existing caller gets, and the header comment documents the quiet fallback as current behaviour.

The first piece is a table size. The switch covers ids 0 to 129, so I introduce a public KIND_COUNT of 130 and an isKnownKind(kind) check, which is true exactly when kind >= 0 && kind < KIND_COUNT. Alongside it goes a NO_KIND sentinel of -1 for lookups that find nothing. I choose -1 because it lies outside the table. I also document that passing it to the constructor still yields the fallback, like any other unknown id. The comment inside paramsFor about adding an operation has to mention raising KIND_COUNT too. Otherwise a new case would be invisible to every lookup.

The second piece makes a built request say what it carries. The private constructor already holds the resolved Params p, so after this.kind = kind I copy p.name, p.field, p.intId and p.longId into public final fields operationName, rootField, intQueryId and longQueryId. I also set knownKind from isKnownKind(kind). Because these come from the very descriptor the super call used, they cannot disagree with the request that was built. The base builder probably stores the same values under its own names. Still, I cannot rely on what it exposes, and copying from the descriptor is the one source I know is right. I keep the style of kind, public final fields, rather than adding getters.

The third piece is lookup by name. kindForOperation(name) walks ids 0 to KIND_COUNT - 1, calls paramsFor on each and compares names. It returns the lowest matching id, or NO_KIND. A null name returns NO_KIND, not an exception, since a lookup that finds nothing is the ordinary outcome.

I deliberately search only the table rows. The default descriptor has no id of its own, so kindForOperation("ZeroCarrierPageIntentQuery") gives NO_KIND. That is the honest answer, because any id you could pass for it would just be some unknown number.

Row 30 takes its name from ResourceStrings.getString(60), and row 116 takes its field from FieldKeyTableC.getString(42). Since every probe resolves a fresh descriptor, a search calls each of them every time it reaches that row. I note this in the doc rather than hiding it behind a stored table, so the evaluation timing stays what paramsFor already gives.

I considered replacing the switch with a static array so that enumeration would be a plain index walk. That would mean rewriting all 130 rows. It would also move the ResourceStrings and FieldKeyTableC reads from resolution time to class-load time, a behaviour change nobody asked for. Looping over paramsFor keeps the switch as the single source of truth. The cost is allocating up to 130 small Params objects per search. For lookups done at request-building time that is acceptable, and a caller that searches often can keep the returned id.

The fourth piece handles the intId ambiguity the Params docs already warn about: ids 100 and 101 share intId 329547056. A single-answer lookup by intId would silently pick one of them. Instead kindsForIntId(intId) collects every matching id in ascending order into an int[], returning an empty array when none matches. For 329547056 it returns {100, 101}. For -46063448 it returns {38}. Only rows 0 to 129 are searched, so the default's intId -1277844970 gives an empty array, consistent with the name lookup.

Next comes operationNames(), which returns the names of rows 0 to 129 in id order, so index i holds what new QueryRequest(i) would carry. I wrap it with Collections.unmodifiableList so nobody mistakes it for a writable registry. It needs ArrayList and Collections imported alongside the existing List import. operationNameFor(kind) answers the same question for a single id without building a request. For an unknown id it returns the fallback name, exactly what a request built for that id would carry. That way it mirrors the constructor instead of inventing a new rule.

The last piece is createForOperation(name). It resolves the name through kindForOperation and throws IllegalArgumentException with the message "Unknown query operation: " plus the name when the result is NO_KIND. Otherwise it builds the request by the found id. This is the loud path the task asks for. The int path stays quiet on purpose, and I note the difference on create's comment so readers see both options in one place.

Here are two examples. Today, QueryRequest.create(127) builds the InviteInfoForIdentifiersQuery request and exposes only kind 127. Afterwards it is the same request, with kind 127, operationName "InviteInfoForIdentifiersQuery", rootField "work_invite_info_for_identifiers", intQueryId -134059386, longQueryId 4160907910 and knownKind true. Today, new QueryRequest(500) looks no different from a valid request. Afterwards it still builds the same fallback request with kind 500, but knownKind is false and operationName reads "ZeroCarrierPageIntentQuery", so a caller or a test can notice the mistake. Meanwhile kindForOperation("ThreadListQuery") returns 38, and createForOperation("ThreadListQuery") builds the same request as create(38).

A few comments have to follow these changes. The Params constructor doc says a Params lives only for one QueryRequest construction, which stops being true once lookups resolve descriptors too. The paramsFor doc should say the lookups probe it as well. The default-branch comment should point at isKnownKind, knownKind and name-based creation as the ways to notice the fallback. The file header should describe the new lookups while keeping its statement that the constructor does not reject out-of-range ids, which remains true.

A test should pin down several things. operationNames().size() equals KIND_COUNT, and operationNames().get(i) equals new QueryRequest(i).operationName for every i in the table. isKnownKind is false for -1 and 130 and true for 0 and 129. kindsForIntId(329547056) is exactly {100, 101}. kindForOperation finds the fallback's name nowhere, and createForOperation throws for it and for null. A request for 500 has knownKind false and the fallback's query ids. The test can also check that every name in the table is unique, since kindForOperation returns the lowest id and a duplicate would make a later row unreachable by name. Row 30's name comes from ResourceStrings, so that uniqueness check is worth running against the real string table.

@@ -2,14 +2,19 @@
  * Builds GraphQL requests for a closed table of query operations picked by an int id. The public
  * constructor, or create(kind), resolves a Params descriptor through paramsFor. It passes that
  * descriptor's class, ids, names and flags, plus fixed values, to the GraphQLRequestBuilder super
- * constructor, and keeps the id in kind. After construction, callers add request variables through
- * the put methods, which forward each key and value to RequestParams. Ids outside 0 to 129 are not
- * rejected; they quietly receive the descriptor in the default branch.
+ * constructor, and keeps the id in kind. A built request also records the operation name, root
+ * field and query ids it was built from, and whether its id was in the table. After construction,
+ * callers add request variables through the put methods, which forward each key and value to
+ * RequestParams. Ids outside 0 to 129 are not rejected; they quietly receive the descriptor in the
+ * default branch. Static lookups let callers check an id, find ids by operation name or by 32-bit
+ * query id, list the operation names, and create a request by name that fails for unknown names.
  */
 package app.core;
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +25,18 @@
 public final class QueryRequest extends GraphQLRequestBuilder {
 
     /**
+     * Number of rows in the operation table. Ids 0 to KIND_COUNT - 1 each name their own
+     * descriptor; every other id resolves to the fallback descriptor.
+     */
+    public static final int KIND_COUNT = 130;
+
+    /**
+     * Returned by kindForOperation when no row of the table matches. Like any other id outside
+     * the table, passing it to the constructor yields the fallback descriptor.
+     */
+    public static final int NO_KIND = -1;
+
+    /**
      * The values handed to the base builder for one known query operation: the
      * result class, the int and long query ids, the operation name, the root
      * field name and two boolean flags.
@@ -66,7 +83,7 @@
 
         /**
          * Only stores the seven values; nothing is checked. A Params lives only for the duration
-         * of one QueryRequest construction.
+         * of one QueryRequest construction or one probe of the static lookups; none is kept.
          */
         Params(Class<?> type, int intId, long longId,
                String name, String field, boolean flagA, boolean flagB) {
@@ -82,9 +99,34 @@
 
     /**
      * The id exactly as the caller gave it, not the row actually used. For instance, new
-     * QueryRequest(500) keeps kind 500 while carrying the default descriptor.
+     * QueryRequest(500) keeps kind 500 while carrying the default descriptor; knownKind tells
+     * the two cases apart.
      */
     public final int kind;
+
+    /**
+     * Operation name of the descriptor this request was built from. For an id outside the table
+     * it is the fallback operation's name, so it always shows which operation the request carries.
+     */
+    public final String operationName;
+
+    /** Root field name of the descriptor this request was built from. */
+    public final String rootField;
+
+    /**
+     * Signed 32-bit query id handed to the base builder. It is not unique on its own; ids 100 and
+     * 101 share one, which kindsForIntId reports in full.
+     */
+    public final int intQueryId;
+
+    /** 64-bit query id handed to the base builder in both of its slots. */
+    public final long longQueryId;
+
+    /**
+     * True when kind names a row of the table, false when the request was built from the
+     * fallback descriptor because kind lies outside 0 to KIND_COUNT - 1.
+     */
+    public final boolean knownKind;
 
     /**
      * Delegates to the private constructor so that paramsFor runs before super. A call to this or
@@ -109,12 +151,98 @@
                 p.intId, 0, p.longId, p.longId, p.flagA, p.flagB);
         // Set after super returns, so it is not yet assigned while the base constructor runs.
         this.kind = kind;
+        // Copied from the same descriptor the super call used, so they always agree with the
+        // request that was actually built.
+        this.operationName = p.name;
+        this.rootField = p.field;
+        this.intQueryId = p.intId;
+        this.longQueryId = p.longId;
+        this.knownKind = isKnownKind(kind);
     }
 
     /** Creates a query request for the known query operation identified by `kind`. */
     public static QueryRequest create(int kind) {
         // Same as the public constructor. Any int is accepted, and unknown ids fall through to the
-        // default descriptor.
+        // default descriptor. createForOperation is the path that fails instead of falling back.
+        return new QueryRequest(kind);
+    }
+
+    /**
+     * Returns whether kind names a row of the operation table. False for negative ids and for
+     * ids of KIND_COUNT and above, which the constructor still accepts but maps to the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the operation name the given id resolves to, without building a request. Unknown
+     * ids give the fallback operation's name, exactly as a request built for them would carry.
+     */
+    public static String operationNameFor(int kind) {
+        return paramsFor(kind).name;
+    }
+
+    /**
+     * Returns the lowest id whose row carries the given operation name, or NO_KIND when no row
+     * does, including for null. Only rows 0 to KIND_COUNT - 1 are searched, so the fallback
+     * operation, which has no id of its own, is not found. Each probe resolves a fresh
+     * descriptor, so row 30 reads its name from ResourceStrings and row 116 its field from
+     * FieldKeyTableC on every search.
+     */
+    public static int kindForOperation(String name) {
+        if (name == null) {
+            return NO_KIND;
+        }
+        for (int k = 0; k < KIND_COUNT; k++) {
+            if (name.equals(paramsFor(k).name)) {
+                return k;
+            }
+        }
+        return NO_KIND;
+    }
+
+    /**
+     * Returns every id whose row carries the given 32-bit query id, in ascending order, or an
+     * empty array when none does. Several ids can share one intId, as 100 and 101 do, so all of
+     * them are returned rather than one guessed. The fallback descriptor is not searched.
+     */
+    public static int[] kindsForIntId(int intId) {
+        List<Integer> found = new ArrayList<>();
+        for (int k = 0; k < KIND_COUNT; k++) {
+            if (paramsFor(k).intId == intId) {
+                found.add(k);
+            }
+        }
+        int[] kinds = new int[found.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = found.get(i);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the operation names of rows 0 to KIND_COUNT - 1 in id order, so index i holds the
+     * name that new QueryRequest(i) would carry. The returned list cannot be modified.
+     */
+    public static List<String> operationNames() {
+        List<String> names = new ArrayList<>(KIND_COUNT);
+        for (int k = 0; k < KIND_COUNT; k++) {
+            names.add(paramsFor(k).name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Creates a query request for the operation with the given name. Unlike create(kind), this
+     * never falls back: a name that no row of the table carries, including null and the fallback
+     * operation's own name, throws IllegalArgumentException.
+     */
+    public static QueryRequest createForOperation(String name) {
+        int kind = kindForOperation(name);
+        if (kind == NO_KIND) {
+            throw new IllegalArgumentException("Unknown query operation: " + name);
+        }
         return new QueryRequest(kind);
     }
 
@@ -166,11 +294,15 @@
         RequestParams.putBoolean(key, v);
     }
 
-    /** Resolves the descriptor for a known operation id; unknown ids fall back to the last one. */
+    /**
+     * Resolves the descriptor for a known operation id; unknown ids fall back to the last one.
+     * The static lookups also call it, probing ids 0 to KIND_COUNT - 1.
+     */
     private static Params paramsFor(int kind) {
         // Maps ids 0 to 129 to fixed descriptors; anything else, including negative ids, reaches
         // the default branch. Each branch allocates a new Params, so adding an operation means
-        // adding a case and its matching set of ids, names and flags together.
+        // adding a case and its matching set of ids, names and flags together, and raising
+        // KIND_COUNT so the lookups and isKnownKind see the new row.
         switch (kind) {
             // Row 0 shows a negative intId whose longId is not its unsigned form, and it sets both
             // flags false.
@@ -324,8 +456,9 @@
             case 128: return new Params(AutoplaySetting.class, 1530025374, 1530025374L, "WorkContactsFetchTopCoworkers", "viewer", false, false);
             case 129: return new Params(AutoplaySetting.class, 2109024050, 2109024050L, "FetchZeroOptinQuery", "viewer", false, true);
             // Fallback for every id not matched above, so a bad or future id silently builds this
-            // operation instead of failing. Its longId equals intId + 2^32: -1277844970 +
-            // 4294967296 = 3017122326.
+            // operation instead of failing. Callers that need to notice can test isKnownKind or
+            // the request's knownKind, or create by name with createForOperation. Its longId
+            // equals intId + 2^32: -1277844970 + 4294967296 = 3017122326.
             default:  return new Params(AutoplaySetting.class, -1277844970, 3017122326L, "ZeroCarrierPageIntentQuery", "zero_carrier_page_intent", false, true);
         }
     }
